An owner allows only one state-changing operation at a time. When a second one with a different id arrives while the first is still running, registration throws at once. A caller that simply needs to run after the current operation has no clean option. It can catch the exception and poll, or it can add its own locking around the owner, and neither fits with how the owner frees its slot.

Registration should be able to wait, up to a caller-chosen timeout, for the current state-changing operation to complete, and then proceed normally. It should report a timeout without throwing. The existing immediate-refusal behaviour must stay exactly as it is.

Today `registerOperation` handles a state-changing operation under `_stateChangingOperationLock`. It reads the current operation and refuses the newcomer with an `IllegalArgumentException` when the current operation is non-null, not equal to the newcomer and has a different id. Otherwise it makes the newcomer current, if it is not already, and hands it `_modificationKey`. After that every operation, state-changing or not, is put into `_currentOperations` under that map's monitor. `operationComplete` removes the entry by id. If the completing object is the current state-changing operation, it replaces the key and clears the slot through `setCurrentStateChangingOperation(null)`.

The only answer to "the slot is busy" is the exception. The owner knows exactly when the slot frees up, because that happens inside `setCurrentStateChangingOperation` under the lock. It tells nobody except the subclass hook `onStateChangingOperationChange`. A caller that wants to queue behind the current operation has to catch the exception and retry. That is wasteful, and it races: between seeing the slot empty and calling `registerOperation` again, someone else can take it. The owners built on this delegate (the authentication model, paged chunks, collection elements, references) all pass registration straight through, so there is no better place for waiting than here.

I want a second registration entry point that waits on the same monitor that guards the slot. Once the slot is free, it registers while still holding that monitor, so the check and the take happen in one step. `_stateChangingOperationLock` is a plain private `Object` used only for `synchronized` blocks, so `wait`/`notifyAll` on it is the natural tool. I considered a `ReentrantLock` with a `Condition`. That would mean rewriting every synchronized block on that lock, including the one in `setCurrentStateChangingOperation`, which deliberately runs the hook under the lock. The monitor approach keeps all of that untouched.

The wake-up comes from `setCurrentStateChangingOperation`. After the swap and the hook, still inside the synchronized block, it calls `notifyAll`. I notify on every change, not only when the new value is null. Waiters re-check the condition anyway, so a spurious wake costs a loop iteration and nothing else. It also keeps the rule simple: any change to the slot wakes waiters.

`operationComplete` already goes through that setter when it clears the slot, after it has installed the new key. So a waiter woken by completion registers against the fresh `_modificationKey`, and the key given to the finished operation still stops validating. `notifyAll` rather than `notify` matters because several waiters can be queued. Only one of them can win, since the winner's own `setCurrentStateChangingOperation` fills the slot again. The others find a conflict and go back to waiting, and they are woken again on that change too.

To keep the two entry points from drifting apart, I pull the shared pieces out of `registerOperation` into private helpers:
- the refusal condition, unchanged in meaning: non-null current, not equal, different id;
- the slot take: set current if it is a different object, then hand over the key;
- the insertion into `_currentOperations` under its monitor.

`registerOperation` keeps its logging and its exception text exactly as they are. It just calls the helpers. It remains `final` and keeps its signature, so the owners that delegate to it compile and behave the same.

The new method takes the operation and a timeout in milliseconds. It returns true once the operation is registered and false if the slot is still taken when the time runs out. It declares `InterruptedException` rather than swallowing it, so an interrupted waiter leaves without having registered anything.

A non-state-changing operation never waits. It goes straight into the map and the method returns true, just as `registerOperation` would accept it. A same-id or same-object newcomer also passes at once, because the condition is shared. For it the replacement semantics stay what `registerOperation` gives today: it becomes current if it is a different object, and the key is the same instance.

The timeout handling needs care. `Object.wait(0)` means wait forever, which is the opposite of what a zero timeout should mean. So I compute a deadline from `System.nanoTime()` up front and recompute the remaining time on every loop turn. If nothing remains, I return false, which covers a timeout of zero or less: it checks once and never blocks. When converting the remaining nanoseconds to the milliseconds that `wait` takes, I round up with `toMillis(remaining - 1) + 1`. That way a remainder below one millisecond becomes `wait(1)` instead of `wait(0)`. For a huge timeout, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. The deadline addition then wraps around, but the subtraction `deadline - System.nanoTime()` still yields a positive remainder in two's-complement arithmetic, so the loop behaves. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

There is one hazard I have to document rather than solve. `getCurrentOperations` returns the live map, and callers may synchronize on it. `operationComplete` takes that map's monitor before it takes `_stateChangingOperationLock` to clear the slot. If a thread held the map's monitor while waiting in the new method, the completing thread would block on the map, never reach `notifyAll`, and both would stall until the timeout. Waiting in `wait` only releases `_stateChangingOperationLock`. The method's documentation says it must not be called while holding the map's monitor. The waiter holds only `_stateChangingOperationLock` while blocked, and `wait` releases it, so completion can take the lock.

Here is an example with values. Operation A, id "a", is current, and B, id "b", is state-changing. Today `registerOperation(B)` throws "Cannot add a StateChanging Operation when one already exists. Existing operation: " followed by A, and B is not in the map. With the new method and a timeout of 500, B's thread waits. If A completes after 100 ms on another thread, `operationComplete(A)` removes "a", installs a new key and clears the slot, which notifies. B's thread wakes, finds no conflict against null, becomes current, receives the new key, is put under "b", and the method returns true. If A is still running after 500 ms, the method returns false, B holds no key and the map has no "b" entry. A third operation C with id "a" passes immediately in both entry points, as today.

Beyond the new method, only comments need to change. The header gains a sentence about the waiting registration. The comment in `operationComplete` notes that clearing the slot wakes waiters. The comment about the key being handed over now sits in the extracted slot-take helper, where it stays true. The existing comment above the refusal still describes `registerOperation` correctly.

A test should pin down several behaviours. With A current and B of a different id, the new method with a short timeout returns false and leaves B out of `getCurrentOperations`. When A completes from another thread during the wait, B becomes current, and the key it was given passes `validateKey` while A's old key no longer does. A timeout of zero against a busy slot returns false without blocking. A non-state-changing operation registers immediately even while the slot is busy. An interrupt during the wait surfaces as `InterruptedException` with nothing registered. Two waiters queued behind A should end with exactly one of them current after A completes; the other returns false on its own timeout unless the winner also completes in time.

@@ -4,10 +4,13 @@
  * also made current and handed the owner's ModificationKey. operationComplete drops the operation
  * and, when the current one ends, replaces the key so the old one stops validating. validateKey
  * accepts only the exact current key object or whatever the parent validator accepts.
+ * registerOperationWhenIdle registers like registerOperation, but instead of refusing a conflicting
+ * state-changing operation it waits, up to a timeout, for the current one to complete.
  */
 package wsk.key.p12.operation;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import wsk.key.p12.debug.log.DpsLog;
 import wsk.key.p12.debug.log.DpsLogCategory;
@@ -66,6 +69,8 @@
             // The hook runs while the lock is still held, so no other set can interleave between
             // the swap and the callback.
             onStateChangingOperationChange(oldOperation, operation);
+            // Wake callers waiting for the slot; each re-checks whether it may now register.
+            _stateChangingOperationLock.notifyAll();
         }
     }
 
@@ -84,7 +89,7 @@
                 Operation<?> currentOp = getCurrentStateChangingOperation();
                 // A second state-changing operation is refused only if it is a different object
                 // with a different id. One with the same id replaces the stored object.
-                if (currentOp != null && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId()))
+                if (conflicts(currentOp, operation))
                 {
                     DpsLog.d(DpsLogCategory.OPERATIONS, "Cannot add a StateChanging Operation %s@%s to %s@%s when one already exists. Existing operation: %s@%s",
                         operation.getClass().getSimpleName(),       Integer.toHexString(operation.hashCode()),
@@ -93,15 +98,72 @@
                     );
                     throw new IllegalArgumentException("Cannot add a StateChanging Operation when one already exists. Existing operation: " + currentOp);
                 }
-                if (currentOp != operation)
-                {
-                    setCurrentStateChangingOperation(operation);
-                }
-                // The key is handed over even when the current operation registers again, and it
-                // gets the same instance.
-                operation.provideKey(_modificationKey);
+                takeStateChangingSlot(currentOp, operation);
             }
         }
+        addToCurrentOperations(operation);
+    }
+
+    /**
+     * Registers operation like registerOperation, but when a conflicting state-changing operation
+     * holds the slot it waits for that one to complete instead of throwing. Returns true once the
+     * operation is registered, false if the slot is still taken after timeoutMillis; a timeout of
+     * zero or less does not wait at all. Operations that are not state-changing never wait.
+     * Must not be called while holding the monitor of the map from getCurrentOperations, since
+     * operationComplete needs that monitor before it frees the slot.
+     */
+    public final boolean registerOperationWhenIdle(Operation<?> operation, long timeoutMillis) throws InterruptedException
+    {
+        if (operation.isStateChanging())
+        {
+            synchronized (_stateChangingOperationLock)
+            {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+                Operation<?> currentOp = getCurrentStateChangingOperation();
+                while (conflicts(currentOp, operation))
+                {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        return false;
+                    }
+                    // wait takes milliseconds; round up so a sub-millisecond remainder does not
+                    // become wait(0), which would block without limit.
+                    _stateChangingOperationLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1);
+                    currentOp = getCurrentStateChangingOperation();
+                }
+                takeStateChangingSlot(currentOp, operation);
+            }
+        }
+        addToCurrentOperations(operation);
+        return true;
+    }
+
+    /**
+     * True when currentOp keeps operation out of the state-changing slot: it is a different object
+     * with a different id. One with the same id replaces the stored object instead.
+     */
+    private static boolean conflicts(Operation<?> currentOp, Operation<?> operation)
+    {
+        return currentOp != null && !currentOp.equals(operation) && !currentOp.getId().equals(operation.getId());
+    }
+
+    /**
+     * Must be called while holding _stateChangingOperationLock.
+     */
+    private void takeStateChangingSlot(Operation<?> currentOp, Operation<?> operation)
+    {
+        if (currentOp != operation)
+        {
+            setCurrentStateChangingOperation(operation);
+        }
+        // The key is handed over even when the current operation registers again, and it
+        // gets the same instance.
+        operation.provideKey(_modificationKey);
+    }
+
+    private void addToCurrentOperations(Operation<?> operation)
+    {
         synchronized (_currentOperations)
         {
             _currentOperations.put(operation.getId(), operation);
@@ -119,6 +181,8 @@
         {
             // Identity check: only the exact current object clears the slot. A new key is made
             // first, so the key given to the finished operation fails validateKey from then on.
+            // Clearing the slot also wakes callers waiting in registerOperationWhenIdle, and the
+            // one that takes it receives the new key.
             if (getCurrentStateChangingOperation() == operation)
             {
                 _modificationKey = new ModificationKey();
